The inbox asks for marketing popups when a page is selected and when its view resumes, but not when the fragment is shown again after being hidden. A user who leaves the inbox for another main tab and comes back to the same inbox page therefore gets no popups until they switch page or the app resumes. Showing the inbox again should request popups for the page that is visible, just as a resume does. One return should lead to one request, even when the return also changes the page. Popup behaviour on resume should stay as it is.

The popup request on resume sits inside handlePopups, an observer method for ON_RESUME on the view's lifecycle. It runs only when isHidden is false, picks the feed type and screen name from viewPager.currentItem, clears disposables and subscribes to InboxRequests.showPopups. The comment above that check admits the gap: a hidden fragment requests nothing, and showing it again through onHiddenChanged requests nothing either.

The cause is that hiding and showing a fragment does not move its lifecycle. A fragment that was resumed before it was hidden is still resumed when it comes back, so ON_RESUME does not fire and handlePopups does not run. All that onHiddenChanged does on a return is pass the flag to the adapter and assign currentTab to viewPager.currentItem. ViewPager ignores an assignment of the page it is already on, so no page selection is reported and nothing asks for popups.

The main activity keeps this fragment registered under R.id.notification_item and calls setInitialTab(0) on it. It probably switches its main tabs by hiding and showing fragments, which would make the return path the ordinary way back into the inbox. That is why I treat this as a missing trigger and not as a rare case.

The obvious place for the new trigger is onHiddenChanged, because it is the one callback that reports the return. It needs the same request that handlePopups builds, and that code is currently locked inside an anonymous observer within onCreateView. I move the body into a private method, requestPopups, and let both handlePopups and onHiddenChanged call it. Copying the block instead would leave another place where the mapping from page to feed type could drift. The page-selection path already makes its own request and needs no new behaviour, so I leave it alone and keep this change to the missing trigger.

Calling requestPopups on every return would be too blunt. If setInitialTab has stored a different index while the inbox was hidden, the assignment in onHiddenChanged really does change the page, and a page selection already asks for popups. A second call straight afterwards would clear that request and start an identical one. So I compare viewPager.currentItem with currentTab before the assignment, since the two are equal afterwards in any normal case, and request popups only when they already matched.

Take a resumed inbox where currentTab is 1 and the pager is on page 1, and suppose it is hidden and then shown. With the present lines, assigning 1 to a pager on page 1 does nothing, so no request goes out. With the new lines, samePage is true and isResumed is true, so requestPopups runs with FeedType.Notifications and the screen name "feed tab - notifications".

Now take the same inbox on page 1, but with setInitialTab(0) called before it is shown. The present lines assign 0, the pager moves to page 0, and the selection requests the Following popups. Under the new lines samePage is false, because 1 is compared with 0 before the assignment. The page still moves and its selection still makes the request, and onHiddenChanged adds none of its own.

The isResumed check covers a show that is delivered before the fragment has resumed, for example while the activity is still starting. Once resume arrives, isHidden is already false, so handlePopups makes the request. Without the check, that return would start one request in onHiddenChanged and then replace it on ON_RESUME. The hidden case stays silent: nothing new runs when hidden is true, and a request already in flight at that moment is treated as it is today. Cancelling it would be a separate decision about popup behaviour.

The moved code keeps its order and its error handling: disposables is cleared first, the subscription is still scoped with AutoDispose to the fragment, and errors still go to AppLogger.logError. The only textual difference is that the scope provider now receives plain this, because the method belongs to the fragment itself. Two comments become false, though. The file header lists the moments when popups are requested and needs the return added, and the note inside handlePopups must stop saying that showing the fragment requests nothing.

A test should hide and show a resumed fragment on an unchanged page and expect exactly one new popup request, with the type and screen name for that page, on page 0 and on page 1. It should also change the stored tab while the fragment is hidden and expect a single request for the new page after the show. A show before resume should produce one request, made on ON_RESUME, and hiding alone should produce none. The existing resume behaviour, including the silence while hidden, deserves a check too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed inbox where page 0 is the Following feed and any other page is
- * Notifications. Each time a page is selected, and each time the view resumes while not hidden, it
- * asks InboxRequests for marketing popups for the visible feed type. Only the newest popup request
- * is kept running. The selected page index lives in currentTab, which outlives the view and is
+ * Notifications. Each time a page is selected, each time the view resumes while not hidden, and
+ * each time the resumed fragment is shown again after being hidden, it asks InboxRequests for
+ * marketing popups for the visible feed type. Only the newest popup request is kept running. The
+ * selected page index lives in currentTab, which outlives the view and is
  * reapplied whenever the pager is rebuilt, shown again or switched by the pending-notifications
  * flag in onStart.
  */
@@ -131,31 +132,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun handlePopups() {
-                // A fragment hidden through a transaction requests no popups. Showing it again
-                // through onHiddenChanged does not request any either.
+                // A fragment hidden through a transaction requests no popups on resume. They are
+                // requested by onHiddenChanged once it is shown again.
                 if (!isHidden) {
-                    val type = when (viewPager.currentItem) {
-                        0 -> MarketingRepository.FeedType.Following
-                        else -> MarketingRepository.FeedType.Notifications
-                    }
-
-                    val screen = when (viewPager.currentItem) {
-                        0 -> "feed tab - following"
-                        else -> "feed tab - notifications"
-                    }
-
-                    disposables.clear()
-                    disposables.add(InboxRequests.showPopups(marketingRepository, requireContext(), type, analyticsHelper, screen)
-                            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@InboxTabFragment)))
-                            .subscribeWith(object : DisposableCompletableObserver() {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    AppLogger.logError(e)
-                                }
-                            }))
+                    requestPopups()
                 }
             }
 
@@ -172,9 +152,16 @@
         super.onHiddenChanged(hidden)
         adapter.setHidden(hidden)
 
-        // When the fragment becomes visible again, it returns to the remembered tab.
+        // When the fragment becomes visible again, it returns to the remembered tab. A page change
+        // requests popups by itself, so they are requested here only if the page stays the same.
+        // Before the fragment has resumed, the ON_RESUME observer requests them instead.
         if (!hidden) {
+            val samePage = viewPager.currentItem == currentTab
             viewPager.currentItem = currentTab
+
+            if (samePage && isResumed) {
+                requestPopups()
+            }
         }
     }
 
@@ -203,6 +190,34 @@
         currentTab = tab
     }
 
+    /**
+     * Requests popups for the page the pager is on, replacing any request still running.
+     */
+    private fun requestPopups() {
+        val type = when (viewPager.currentItem) {
+            0 -> MarketingRepository.FeedType.Following
+            else -> MarketingRepository.FeedType.Notifications
+        }
+
+        val screen = when (viewPager.currentItem) {
+            0 -> "feed tab - following"
+            else -> "feed tab - notifications"
+        }
+
+        disposables.clear()
+        disposables.add(InboxRequests.showPopups(marketingRepository, requireContext(), type, analyticsHelper, screen)
+                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+                .subscribeWith(object : DisposableCompletableObserver() {
+                    override fun onComplete() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        AppLogger.logError(e)
+                    }
+                }))
+    }
+
     override fun refresh() {
         // Before the first onCreateView the adapter is not yet assigned, and this guard keeps
         // refresh from touching it. The refresh reaches only the visible page, and only if that
